When a pill is filled with an override colour, its text is always white. That works on dark colours, but on a pale one such as yellow the label almost disappears, and the colour may come from data rather than from a designer. Callers should be able to ask a pill to use black or white text, whichever reads better on the override colour. This must be off by default so that existing pills look the same. Turning it on or off should update the pill at once, and outlined pills and pills without an override should be unaffected.

In updateAppearance, the filled branch has two cases. Without a modeColor the text takes filledTextColor. With one, the text is set to Color.WHITE unconditionally, because the override becomes the fill and the configured text colour was never chosen with that fill in mind. White is a reasonable guess for a strong, dark colour, but nothing in this branch looks at the colour it is guessing for.

That matters because the override is not always picked by hand. IncidentItemView builds PillTextView.Style.Priority from value.text and value.color, so the colour of a priority pill probably comes from configured data. If somebody configures a pale colour there, the pill is drawn with white text on a pale fill, and the caller cannot correct that through filledTextColor, which this branch ignores while an override is set.

Color.YELLOW shows the problem well. Its relative luminance is about 0.93, so white text on it has a contrast ratio of roughly 1.07 to 1, which is practically unreadable, while black would reach about 19.6 to 1. The present code picks white. With the option on, the new code compares the two ratios and picks black. For Color.BLUE, with a luminance of about 0.07, white gives about 8.6 and black about 2.4, so the text stays white exactly as it is today.

I want this to be opt-in, so contrastTextOnModeColor defaults to false and the branch still yields Color.WHITE in that case. Making it unconditional would be tempting, but it would recolour existing pills, and not only the pale ones. Pure red has a luminance of about 0.21, which gives black a ratio near 5.3 against 4.0 for white, so a red pill would switch to black text. That is correct by the measure, yet it is a visible design change that a screen should choose for itself.

Another way would be to let filledTextColor apply under an override. That only moves the problem, since one fixed text colour cannot suit an arbitrary fill. I also considered keeping white until its contrast falls below some threshold, but that needs a cut-off I would have to defend. Taking the higher of the two ratios needs none, and it has a useful guarantee: the worst case is a luminance near 0.18, where black and white both give about 4.6, still above the 4.5 that WCAG asks of normal text.

The calculation uses the WCAG definition: each channel is converted from sRGB to linear light, the three are weighted into a luminance, and the ratios follow from that. Color.luminance exists on the platform but only from API level 24, and the minimum level of this app would have to be checked first. A few lines of arithmetic with Color.red, Color.green and Color.blue avoid that question, and the only new import is kotlin.math.pow. A plain average of the channels would be shorter, but it would rate yellow and cyan alike and badly overrate blue.

Alpha needs a decision. A translucent override blends with whatever lies behind the pill, and the view does not know that surface, so I treat the fill as opaque and say so in the property's comment. The outlined mode needs no handling, because the option is consulted only in the filled branch when modeColor is set. The setter calls updateAppearance, so toggling the option takes effect immediately, and later changes of override go through the same branch. I am leaving out an XML attribute, since that would also need a new entry in the styleable resource.

A test should pin down that, with the option off, a filled pill with a yellow override still has white text. With it on, yellow should give black and blue should give white. Switching the option back off should restore white without setting the colour again. It should also check that a filled pill with no override keeps filledTextColor, and that an outlined pill keeps the override as its text colour, with the option on in both cases.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evmelin.android.Styleable
 import com.evmelin.android.utils.DimensionUtils
+import kotlin.math.pow
 
 class PillTextView @JvmOverloads constructor(
     context: Context,
@@ -67,6 +68,18 @@
             field = value
             // always update the stroke color
             background.setStroke(strokeWidth.toInt(), field)
+        }
+
+    /**
+     * When true, a FILLED pill with a modeColor shows black or white text, whichever contrasts
+     * more with that colour. When false, such a pill always shows white text. HOLLOW pills and
+     * pills without a modeColor are not affected. The alpha of modeColor is ignored, because the
+     * surface behind the pill is unknown.
+     */
+    var contrastTextOnModeColor: Boolean = false
+        set(value) {
+            field = value
+            updateAppearance()
         }
 
     private val initialBackgroundColor = Color.BLACK
@@ -97,9 +110,12 @@
             newBackgroundColor = backgroundColor
         } else {
             if (modeColor != null) {
-                // When an override is set in FILLED mode, the text is forced to white regardless
-                // of filledTextColor, because the override colour becomes the fill.
-                setTextColor(Color.WHITE)
+                // When an override is set in FILLED mode, filledTextColor is ignored, because the
+                // override colour becomes the fill. The text is white unless the caller asked for
+                // the better contrasting colour.
+                setTextColor(
+                    if (contrastTextOnModeColor) readableTextColorOn(modeColor!!) else Color.WHITE
+                )
             } else {
                 setTextColor(filledTextColor)
             }
@@ -108,6 +124,27 @@
         background.setStroke(strokeWidth.toInt(), modeColor ?: strokeColor)
         background.setColor(newBackgroundColor)
         setBackground(background)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the fill.
+     */
+    private fun readableTextColorOn(fill: Int): Int {
+        val luminance = relativeLuminance(fill)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     enum class PillMode { HOLLOW, FILLED }
